Tapping a received message of kind 2, 4 or 6 crashes when its content does not follow the expected layout: an 11-character phone, one separator character, then a name closed by ')'. By the time the content is cut up, the message has already been removed from the received list and the contact store is open, so a single bad message is lost and the store is left open. A malformed message should not crash the screen. It should stay in the list, touch no store, and show a short notice that it cannot be opened. Well-formed messages must open exactly as they do now.

Today the click handler reads the tapped message from receivedMessages, takes it out of the list, opens a JinStore, and only then branches on the kind code returned by getTime(). Codes 2, 4 and 6 all treat the content as a phone followed by a name. Each place that needs those values cuts the content again with substring(0, 11) and substring(12, indexOf(")")). Code 2 does it twice for the name, code 4 does it four times across its two sides, and code 6 does it twice for the name across the business record and the bundle.

None of those cuts checks the content first. Take a content of "12345(Li)". It is nine characters long, so substring(0, 11) throws StringIndexOutOfBoundsException. A content of "12345678901 Li" has no ')' at all, so indexOf gives -1 and substring(12, -1) throws. A ')' that sits inside the first twelve characters also makes the end index smaller than the start. A null content fails with a NullPointerException. Every one of these throws happens after receivedMessages.remove(this.position) has run and after store.open(), and nothing closes the store on that path. The user loses the message from the list, the app goes down, and the store stays open.

I want the content split once, in one place, and checked before anything in the activity or the database changes. A small static method, parseContact, takes the content and returns the phone and the name as a two-element array, or null when the layout does not hold. The rule follows the existing cuts exactly. The content must be present, and the first ')' must sit at index 12 or later. When that holds, substring(0, 11) and substring(12, close) are both in range. A length check is then not needed, because a first ')' at 12 or beyond implies at least thirteen characters.

The 11 and the 12 currently appear as bare numbers in every cut. I am introducing PHONE_LENGTH for the 11 and writing the separator position as PHONE_LENGTH + 1. The parser then states the layout once, and the explanation that sat as a comment on the code 2 branch moves to the parser's own comment, worked example included.

In onClick, the type is now read before the removal. For codes 2, 4 and 6 the content is parsed straight away. If the parser returns null, the handler shows a toast and returns. At that point receivedMessages still holds the message, no JinStore or BusinessDao has been created, and no activity has been started. Only when parsing succeeds does the removal run, followed by the store and the branches as before. The phone and name go into two locals that the three branches use in place of their repeated substring calls.

I considered wrapping the whole branch section in a try/catch for StringIndexOutOfBoundsException. I am not doing that. By the time the exception is caught, the message is already gone from the list and the store is open, so the catch would have to put the message back at the right index and close the store. It would also swallow the same exception from anywhere else in those branches. Checking each branch on its own has the same problem: each one runs after the removal and the open. Validating up front is the only order in which a refusal leaves nothing to undo.

The refusal path needs the popup closed, just as both existing paths do. The popup cleanup already appears twice, word for word: once at the top of the canEnterChat branch and once in the refused-tap branch before the "please wait" toast. Since every path now starts with the same cleanup, I am moving it into a private dismissPopup method. The allowed branch calls it once at the top, which also covers the malformed-content return, and the refused-tap branch calls it before its toast. The comment about the adapter being cleared only when it exists, while the popup state is refreshed after every dismissal, moves onto that method, so it stays true. The behaviour inside is unchanged: dismiss, clear the adapter when one exists, refresh the popup state.

Codes 1, 3, 5 and 7 do not read a phone or a name from the content, so the parser is not run for them. Their behaviour is unchanged, including code 3, which passes getContent() through whole. A code matched by no branch still reaches the final else and starts ChatActivity with an empty bundle, because the parse step only acts on 2, 4 and 6. If getTime() returned null, type.equals would throw today and would still throw after the change. That is outside this task and I leave it alone.

For well-formed input the results are identical. With content "12345678901(Li)" and code 2, the current lines save the record with phone 12345678901 and name Li and put the same values into KEY_Phone and KEY_Name. The new lines get close = 14 from the parser, return {"12345678901", "Li"}, and produce the same record and bundle. With code 4 on the service side, KEY_Name is still "[求助者]Li" and the record still carries the role text "客人". On the other side it is still "[客服在线]Li" with "客服". With code 6, KEY_Name is still "[商聊]Li" and the BusinessDao record is the same.

An edge case that must keep working is an empty name. For "12345678901()", indexOf gives 12 and the current code yields an empty name. The parser accepts close == 12, so it also yields "", and that message still opens. A content whose twelfth character is not '(' is accepted today as long as the first ')' comes late enough. The parser keeps that, because the separator was never checked and I am not adding a new rejection.

For "12345(Li)" under code 2, the current code removes the message, opens the store, and crashes. The new code finds the first ')' at index 8, which is below 12, so the parser returns null. The user sees the popup close and a short "消息内容有误，无法打开" toast, and the message is still in the list at the same position. The handler is built per row with a fixed index, so leaving the list untouched also keeps that index meaningful for the next tap.

No stored format changes. The saveRecord arguments are the same strings in the same order, and the bundle keys are the same. The new toast is the only new user-facing text. The existing "文件正在上传中...请稍后再尝试跳转" toast in the refused branch stays as it is.

A test should cover five things. First, that codes 2, 4 and 6 with "12345678901(Li)" produce the same saveRecord calls and bundle values as before. Second, that "12345678901()" still opens with an empty name. Third, that "12345(Li)", "12345678901 Li" and a null content leave receivedMessages the same size, start no activity, and show the new toast. Fourth, that codes 1, 3, 5 and 7 behave exactly as before whatever their content. Fifth, that the refused-tap branch still dismisses the popup before its toast. The parser is static and pure, so it can be tested directly on those strings.

@@ -24,6 +24,11 @@
      * Index into the activity's receivedMessages, fixed when the listener was built for its row.
      */
     private final int position;
+    /**
+     * Length of the phone at the start of a contact content; one separator character follows it
+     * before the name.
+     */
+    private static final int PHONE_LENGTH = 11;
     ChatItemClickListener2(MessageListAdapter8 owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -31,16 +36,7 @@
 
     public final void onClick(View view) {
     	if(this.owner.activity.canEnterChat) {
-    	    // The popup adapter is cleared only when one exists, but the popup state is refreshed
-    	    // after every dismissal.
-    	    if(this.owner.activity.popupWindow != null) {
-    	        this.owner.activity.popupWindow.dismiss();
-    	        if(this.owner.activity.popAdapter != null) {
-    	           ctgActivity.clearPopupAdapter(this.owner.activity);
-    	        }
-
-    	        ctgActivity.refreshPopupState(this.owner.activity);
-    	    }
+    	    dismissPopup();
 
     	    // Read before the removal below, so this index still holds the tapped message.
     	    ChatMessage message = (ChatMessage)this.owner.activity.receivedMessages.get(this.position);
@@ -49,9 +45,23 @@
     	    // Derived from the nick and used only by codes 1 to 3; codes 4 and 6 send the fixed
     	    // value s3.
     	    String teamService = ctgActivity.resolveTeamService(nick);
-    	    this.owner.activity.receivedMessages.remove(this.position);
     	    // The value from getTime() acts as the kind code that selects the branches below.
     	    String type = message.getTime();
+    	    // Codes 2, 4 and 6 carry a phone and a name in the content. They are split once here,
+    	    // before anything is removed or opened, so a malformed message keeps its place in the
+    	    // list and touches no store.
+    	    String phone = null;
+    	    String name = null;
+    	    if(type.equals("2") || type.equals("4") || type.equals("6")) {
+    	        String[] contact = parseContact(message.getContent());
+    	        if(contact == null) {
+    	            Toast.makeText(this.owner.activity.getApplicationContext(), "消息内容有误，无法打开", Toast.LENGTH_SHORT).show();
+    	            return;
+    	        }
+    	        phone = contact[0];
+    	        name = contact[1];
+    	    }
+    	    this.owner.activity.receivedMessages.remove(this.position);
     	    Intent intent = new Intent(this.owner.activity.getApplicationContext(),ChatActivity.class);
     	    Bundle bundle = new Bundle();
     	    // One store is opened for every code and closed only after the next activity starts,
@@ -66,13 +76,10 @@
     	    	bundle.putString("KEY_Member_group", "0");
     	    	bundle.putString("KEY_team_service", teamService);
     	    } else if(type.equals("2")) {
-    	    	// Content holds an 11-character phone, one skipped character, then a name ending
-    	    	// at the first ')': for 12345678901(Li) the phone is 12345678901 and the name is
-    	    	// substring(12, 14), which is Li.
-    	    	store.saveRecord(message.getNick(), message.getContent().substring(0, 11), "0", "0", "无", message.getContent().substring(12, message.getContent().indexOf(")")));
+    	    	store.saveRecord(message.getNick(), phone, "0", "0", "无", name);
     	    	bundle.putString("KEY_GroupName", message.getNick());
-    	    	bundle.putString("KEY_Name", message.getContent().substring(12, message.getContent().indexOf(")")));
-    	    	bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+    	    	bundle.putString("KEY_Name", name);
+    	    	bundle.putString("KEY_Phone", phone);
     	    	bundle.putString("KEY_Member_group", "0");
     	    	bundle.putString("KEY_team_service", teamService);
     	    } else if(type.equals("3")) {
@@ -88,14 +95,14 @@
     	    	// The side of the conversation sets both the name prefix shown in chat and the
     	    	// role text saved with the record.
     	    	if(this.owner.activity.isServiceSide) {
-    	    		bundle.putString("KEY_Name", "[求助者]" + message.getContent().substring(12, message.getContent().indexOf(")")));
-    	    		store.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0", "无", "客人", message.getContent().substring(12, message.getContent().indexOf(")")));
+    	    		bundle.putString("KEY_Name", "[求助者]" + name);
+    	    		store.saveRecord("JustForSystem", phone, "0", "无", "客人", name);
     	    	} else {
-    	    		store.saveRecord("JustForSystem", message.getContent().substring(0, 11), "0", "无", "客服", message.getContent().substring(12, message.getContent().indexOf(")")));
-    	    		bundle.putString("KEY_Name", "[客服在线]" + message.getContent().substring(12, message.getContent().indexOf(")")));
+    	    		store.saveRecord("JustForSystem", phone, "0", "无", "客服", name);
+    	    		bundle.putString("KEY_Name", "[客服在线]" + name);
     	    	}
 
-    	    	bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+    	    	bundle.putString("KEY_Phone", phone);
     	    	bundle.putString("KEY_Member_group", "0");
     	    	bundle.putString("KEY_team_service", "s3");
     	    } else if(type.equals("6")) {
@@ -103,11 +110,11 @@
     	    	// branch.
     	    	BusinessDao businessDao = new BusinessDao(this.owner.activity.getApplicationContext());
     	    	businessDao.open();
-    	    	businessDao.saveRecord("business", message.getContent().substring(0, 11), "0", "无", "商海", message.getContent().substring(12, message.getContent().indexOf(")")));
+    	    	businessDao.saveRecord("business", phone, "0", "无", "商海", name);
     	    	businessDao.close();
     	    	bundle.putString("KEY_GroupName", "business");
-    	    	bundle.putString("KEY_Name", "[商聊]" + message.getContent().substring(12, message.getContent().indexOf(")")));
-    	    	bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
+    	    	bundle.putString("KEY_Name", "[商聊]" + name);
+    	    	bundle.putString("KEY_Phone", phone);
     	    	bundle.putString("KEY_Member_group", "0");
     	    	bundle.putString("KEY_team_service", "s3");
     	    }
@@ -136,16 +143,41 @@
     	 } else {
     		 // The same popup cleanup runs here, so a refused tap still closes the popup before
     		 // the toast.
-    		 if(this.owner.activity.popupWindow != null) {
- 	            this.owner.activity.popupWindow.dismiss();
- 	            if(this.owner.activity.popAdapter != null) {
- 	               ctgActivity.clearPopupAdapter(this.owner.activity);
- 	            }
-
- 	            ctgActivity.refreshPopupState(this.owner.activity);
- 	         }
+    		 dismissPopup();
     		 Toast.makeText(this.owner.activity.getApplicationContext(), "文件正在上传中...请稍后再尝试跳转", Toast.LENGTH_SHORT).show();
     	 }
     }
 
+    /**
+     * Closes the open popup, if any. The popup adapter is cleared only when one exists, but the
+     * popup state is refreshed after every dismissal.
+     */
+    private void dismissPopup() {
+        if(this.owner.activity.popupWindow != null) {
+            this.owner.activity.popupWindow.dismiss();
+            if(this.owner.activity.popAdapter != null) {
+               ctgActivity.clearPopupAdapter(this.owner.activity);
+            }
+
+            ctgActivity.refreshPopupState(this.owner.activity);
+        }
+    }
+
+    /**
+     * Splits the content of codes 2, 4 and 6: an 11-character phone, one skipped character, then
+     * a name ending at the first ')'. For 12345678901(Li) it gives 12345678901 and Li, and for
+     * 12345678901() an empty name. Returns null when the content is missing or its first ')'
+     * comes before the name's start, where the cuts would be out of range.
+     */
+    private static String[] parseContact(String content) {
+        if(content == null) {
+            return null;
+        }
+        int close = content.indexOf(")");
+        if(close < PHONE_LENGTH + 1) {
+            return null;
+        }
+        return new String[] { content.substring(0, PHONE_LENGTH), content.substring(PHONE_LENGTH + 1, close) };
+    }
+
 }
